The sheet for editing a visit log throws away typed text without a word. If someone has written or changed the record and then taps cancel, taps the title's close button, swipes the sheet down, taps outside it or presses back, the sheet closes and the text is gone. Staff write these notes by hand after a call, so one stray touch costs them real work.

When the text differs from what the sheet opened with, ask before discarding it and let the user return to the sheet with the text intact. An untouched sheet should still close at once, and confirming should submit without any question.

The text in AddLogPop lives only in txt, a remembered MutableState seeded from item.visitContent. The title's close action and the cancel action both call AddLogPopDismiss directly, and ModalBottomSheet receives the caller's onDismissRequest as it is. None of these three routes looks at txt. Once the sheet leaves composition, txt goes with it, so every way out except confirm loses whatever has been typed.

Take a log whose visitContent is "已联系家长" and a user who extends it to "已联系家长，下周再访". Today a tap on cancel runs AddLogPopDismiss, the sheet hides, onDismissRequest fires, and the longer text is lost. With the change the same tap finds that the two strings differ, leaves the sheet where it is and opens a dialog. Choosing to keep editing closes only the dialog, and txt still holds the longer text.

The opposite case matters just as much, because a question on every close would soon be a nuisance. If the log opens with an empty visitContent and the user types nothing, txt.value and the opening text are both "", so cancel goes straight to AddLogPopDismiss as it does now. The same holds when somebody types a few characters and deletes them again. I compare the strings instead of recording that a change has happened, so text that is back where it started does not count as unsaved.

For the opening text I remember a second value, openedTxt, instead of comparing against item.visitContent each time. txt is deliberately not keyed on item, as its comment says. If a refreshed item arrived while the sheet was open, comparing against the new item could report an edit the user never made, or miss one they did make. Remembering both values without a key ties them to the same moment, namely the first composition of the sheet.

The dismissals that ModalBottomSheet handles itself need different treatment from the two buttons. For a swipe, a tap on the scrim or a back press, Material 3 calls onDismissRequest once the sheet has already moved to its hidden state. Merely opening the dialog at that point would leave the user with a hidden sheet after choosing to keep editing. The new handler therefore also launches sheetState.show() when the text is unsaved, so the sheet slides back up behind the dialog. When nothing has changed, the handler calls the caller's onDismissRequest directly, just as the component does today.

The obvious alternative is a confirmValueChange callback on the sheet state that refuses the hidden value while there is unsaved text. I decide against it for two reasons. The state is a parameter of AddLogPop, so a veto placed in its default value would not cover a state passed in by a caller. A veto could also interfere with the programmatic hide that confirm and discard rely on, depending on the Material 3 version. Bringing the sheet back costs a short down-and-up movement, but it leaves the sheet state free of extra rules. The sheet may return at its partial height if its content is tall enough to have one, which I find acceptable.

Confirm must not ask anything. It passes item.rowId and txt.value to callBack and then starts hiding the sheet, and at that moment txt usually still differs from openedTxt. Since the check sits only in requestClose and in the handler given to ModalBottomSheet, the confirm action does not run into it. A programmatic hide does not call the component's own onDismissRequest either, so the dialog does not appear after a normal save.

Discarding goes through AddLogPopDismiss, so the sheet still plays its closing animation before the caller is told. I clear showDiscard first, so the dialog disappears before the sheet moves. If the sheet is still sliding back up after a swipe, the new hide takes over from the running show animation, because the sheet state lets only one of them run at a time. Pressing back or tapping outside the dialog counts as keeping the text, because the harmless answer should be the one that a stray touch gives.

The dialog becomes a small private composable, DiscardLogDialog, with one callback for each answer. It is built on AlertDialog and TextButton from Material 3, which the sheet already uses, so only two imports are needed. Its background and text colours come from appTheme, like the sheet's own container colour. The comment above AddLogPopDismiss lists the actions that share it, so it should name discard as well.

A UI test should pin down both sides of the comparison. With changed text, cancel, the title's close button and a back press should each show the dialog without calling onDismissRequest; keeping the text should leave it in the input with the sheet visible, and discarding should call onDismissRequest once. With untouched or restored text, the same three actions should close the sheet without a dialog. One more case should change the text, confirm, and check that callBack receives the new text and no dialog appears. The swipe is worth trying by hand on a device, since the return of the sheet is animated.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -257,8 +259,41 @@
         mutableStateOf(item.visitContent)
     }
 
+    // The text the sheet opened with. Like txt it is not keyed on item, so both always refer to
+    // the same starting point.
+    val openedTxt: String = remember { item.visitContent }
+    val showDiscard: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // Used by the title close button and cancel. Unsaved text is only dropped after a question.
+    val requestClose: () -> Unit = {
+        if (txt.value != openedTxt) {
+            showDiscard.value = true
+        } else {
+            AddLogPopDismiss(scope, sheetState, onDismissRequest)
+        }
+    }
+
+    if (showDiscard.value) {
+        DiscardLogDialog(
+            onDiscard = {
+                showDiscard.value = false
+                AddLogPopDismiss(scope, sheetState, onDismissRequest)
+            },
+            onKeepEditing = { showDiscard.value = false }
+        )
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // A swipe, a tap on the scrim or a back press has already hidden the sheet here, so it
+            // is brought back while the question is open.
+            if (txt.value != openedTxt) {
+                showDiscard.value = true
+                scope.launch { sheetState.show() }
+            } else {
+                onDismissRequest()
+            }
+        },
         modifier = modifier,
         sheetState = sheetState,
         containerColor = appTheme.bgColor.bgWhite,
@@ -271,7 +306,7 @@
         ) {
 
             BottomSheetTitle("添加跟踪记录") {
-                AddLogPopDismiss(scope, sheetState, onDismissRequest)
+                requestClose()
             }
 
             Spacer(modifier = Modifier.height(17.dp))
@@ -303,7 +338,7 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            BtnLayout(onCancelClick = { AddLogPopDismiss(scope, sheetState, onDismissRequest) }) {
+            BtnLayout(onCancelClick = { requestClose() }) {
                 // The log is sent with the row's id before the sheet starts hiding, so the text is
                 // submitted even though the dismissal finishes asynchronously.
                 callBack(item.rowId, txt.value)
@@ -314,7 +349,35 @@
 }
 
 /**
- * Shared by the title close button, cancel and confirm actions. The completion handler fires
+ * 放弃未保存内容的确认弹窗
+ */
+@Composable
+private fun DiscardLogDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        // Leaving the dialog without an answer keeps the text.
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        },
+        text = {
+            Text(
+                text = "回访记录尚未保存，确定放弃吗？",
+                color = appTheme.textColor.gray33GrayAA
+            )
+        },
+        containerColor = appTheme.bgColor.bgWhite
+    )
+}
+
+/**
+ * Shared by the title close, cancel, confirm and discard actions. The completion handler fires
  * whether the hide animation finishes or its coroutine is cancelled, so onDismissRequest is still
  * reached if the scope leaves composition.
  */
